The color selection dialog only shows the items that were queued before it first appeared. Items added with addItem after show() just sit in the internal lists and never reach the list view. There is also no way to take an item back out or to empty the list. Screens that want to adjust the palette while the dialog is open cannot do so.

The dialog should accept adding items, removing items by name, and clearing all items at any time. Any change made while it is showing should appear in the list right away. Callers that only add items before showing must see exactly what they see today.

Today the dialog keeps three parallel collections: mItemList for names, mItemColorList for colors, and mItemMap from name to click listener. addItem only appends to these. The list view is wired up once, inside onCreate: if all three collections are non-empty, a D50_SelectColorDialogAdapter is built from them and set on mItemListView. The comment there already admits the gap: items added after the dialog was shown with empty lists never get an adapter. Items added after showing a non-empty dialog are not shown reliably either. Whether they show up depends on whether the adapter keeps references to the lists or copies them, and even then nothing tells the ListView that the data changed.

The cause is that building the list is tied to a lifecycle callback, not to changes in the data. The fix is to move that logic into one private helper and call it both from onCreate and from every method that changes the collections. Before onCreate has run, mItemListView is still null. The helper returns early in that case, and onCreate calls it again once the view exists. So the pre-show path ends up in exactly the same state as today.

I considered keeping the adapter and calling notifyDataSetChanged. I do not know from this class whether the adapter copies the lists it receives, and I do not know its exact base type. Building a fresh adapter with the same constructor call that onCreate already uses is safe either way, and the lists here are short palettes. So the helper rebuilds the adapter each time the items change.

The helper keeps the existing condition unchanged: an adapter only when all three collections are non-empty. The new case is the else branch. Once items can be removed, the list can become empty while the dialog is visible, and the old adapter must not keep showing stale rows. In that case the helper sets mSelectColorDialogAdapter to null and calls mItemListView.setAdapter(null). Before onCreate, a dialog with no items also never had an adapter, so this matches the starting state.

addItem keeps its three puts and then calls the helper. Every caller today adds its items before showing. For them the helper returns immediately, because the view does not exist yet, and onCreate builds the list once as before. Take the fragment that adds a current-value entry, four free palette entries, and a default/clear entry, then shows. The present code gives six rows. The new code also gives six rows, built by one adapter creation in onCreate.

Now take a dialog shown with no items, followed by a call to addItem with a name, "#FF0000" and a listener. Under the present code, the ListView has no adapter and shows nothing. Under the new code, the helper sees one entry in each collection, builds an adapter, and the row appears immediately.

For removal I key on the name, because that is how callers identify items and how mItemMap is keyed. Because of that keying there is a subtlety. addItem with the same name twice leaves two entries in each list but only the second listener in the map. A removeItem that removed only the first matching index would leave one list entry whose map entry is already gone. So removeItem walks mItemList from the end toward the start and removes every index whose name matches, from both lists. Going backwards keeps the remaining indices valid. After that it removes the name from mItemMap once. This keeps names and colors index-aligned and the map consistent with the lists.

The name comparison is null-safe, because nothing stops a caller from passing a null name to addItem and ArrayMap accepts a null key. I write the comparison inline rather than pulling in another utility import. removeItem returns whether anything was removed. It rebuilds the list only in that case, so removing an unknown name does nothing visible.

clearItems empties all three collections and calls the helper, which takes the empty branch and detaches the adapter. I also add a small getItemCount that returns the size of mItemList. A caller that removes items can then decide whether a now-empty dialog is still worth showing, without poking at internals.

Some comments need mending. The file header says callers queue items before showing and that onCreate builds the adapter at that point. That becomes false, so it should describe adding and removing at any time, with the list rebuilt on creation and after each change. The onCreate comment about items added later never getting an adapter is wrong after this and goes away. The adapter field comment should say it is null while there are no items. The Japanese class comment gets one line stating that items can be added or removed while the dialog is shown. The duplicate-name note on addItem stays true, and I extend it to say that removeItem drops every entry with that name.

Threading does not change. Like the changed addItem, the new methods touch views and must be called on the UI thread. Since the rebuild only happens when the view exists, calling them before show() stays purely a data operation.

The things I leave alone are the title handling, the cancel button, the color logic in changeViewColor, and the setting-010 check in onCreate. None of them depend on the items. The layout and the adapter's row layout stay the same, and the adapter is constructed with exactly the same arguments.

A test should cover several cases. Adding N items before show yields N rows, as today. Adding an item after showing an empty dialog produces a row without reopening it. Removing a duplicated name removes all its rows and returns true, while an unknown name returns false and leaves the list alone. Clearing a showing dialog leaves the ListView with a null adapter. After mixed add and remove operations, mItemList and mItemColorList keep the same length.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog using DialogTheme that lists named, colored items and runs a listener for each
- * item. Callers queue items with addItem before showing, and onCreate builds the list adapter from
- * the three collections at that point. The title is set once from the constructor, the cancel
+ * item. Callers add items with addItem and take them out with removeItem or clearItems, before or
+ * after showing; the list adapter is built from the three collections in onCreate and rebuilt after
+ * every change once the view exists. The title is set once from the constructor, the cancel
  * button only dismisses, and the layout colors follow the application settings unless setting 010
  * is on.
  */
@@ -29,6 +30,7 @@
 /**
  * 【サンプルの目的】
  * 色付きのアイテムを一覧表示し、選択させるダイヤログを出現します。
+ * 表示中でもアイテムの追加・削除ができ、一覧はすぐに更新されます。
  * 
  * 【画面】
  * ▽ヘッダー（ＨＥＡＤＥＲ）
@@ -68,7 +70,7 @@
 	/** アイテム名＆クリックイベントマップ */
 	private ArrayMap<String, View.OnClickListener> mItemMap;
 	
-	/** 選択リストのAdapter */
+	/** 選択リストのAdapter（アイテムが無い場合はnull） */
 	private D50_SelectColorDialogAdapter mSelectColorDialogAdapter;
 	
 	/**
@@ -126,14 +128,9 @@
 		/**
 		 * アイテムがある場合のみアダプターを設定
 		 * */
-		if(!mItemList.isEmpty() && !mItemColorList.isEmpty() && !mItemMap.isEmpty()){
-            
-			// The adapter is made only when all three collections have entries; this check runs in
-			// onCreate, so items added after the dialog was shown with empty lists never get an
-			// adapter.
-			mSelectColorDialogAdapter = new D50_SelectColorDialogAdapter(mApplication, getContext(), R.layout.d50_select_color_item_list, mItemList, mItemColorList, mItemMap);
-			mItemListView.setAdapter (mSelectColorDialogAdapter);
-		}
+		// The ListView exists from here on, so later addItem/removeItem/clearItems calls rebuild
+		// the list themselves.
+		refreshItemList();
 		
 		// Same rule as the image dialog: custom colors only when setting 010 is null or OFF.
 		if(mApplication.mSettingEntity010==null || mApplication.mSettingEntity010.value==C20_DBConstants.CommonValue.OFF){
@@ -179,9 +176,74 @@
     public void addItem(String name, String color, View.OnClickListener clickListener) {
     	// Names and colors stay index-aligned in the two lists, but the map is keyed by name:
     	// adding the name A twice leaves two A entries in each list while the map keeps only the
-    	// second listener for A.
+    	// second listener for A. removeItem therefore drops every entry with that name.
     	mItemList.add(name);
     	mItemColorList.add(color);
     	mItemMap.put(name, clickListener);
-    }
+    	refreshItemList();
+    }
+    
+    /**
+     * 指定した名前のアイテムを削除します。
+     * 同じ名前のアイテムが複数ある場合は、すべて削除します。
+     * @param name			削除するアイテムの名前
+     * @return				削除したアイテムがあればtrue
+     */
+    public boolean removeItem(String name) {
+    	boolean pRemoved = false;
+    	// Walk backwards so removing an index does not shift the ones still to be checked, and
+    	// remove from both lists at the same index to keep names and colors aligned.
+    	for(int i = mItemList.size() - 1; i >= 0; i--){
+    		String pName = mItemList.get(i);
+    		if(name == null ? pName == null : name.equals(pName)){
+    			mItemList.remove(i);
+    			mItemColorList.remove(i);
+    			pRemoved = true;
+    		}
+    	}
+    	if(pRemoved){
+    		mItemMap.remove(name);
+    		refreshItemList();
+    	}
+    	return pRemoved;
+    }
+    
+    /**
+     * すべてのアイテムを削除します。
+     */
+    public void clearItems() {
+    	mItemList.clear();
+    	mItemColorList.clear();
+    	mItemMap.clear();
+    	refreshItemList();
+    }
+    
+    /**
+     * 現在のアイテム数を返します。
+     * @return				アイテムの数
+     */
+    public int getItemCount() {
+    	return mItemList.size();
+    }
+	
+	/**
+	 * アイテム一覧のＬｉｓｔＶｉｅｗを現在のアイテムで作り直す
+	 * */
+	private void refreshItemList() {
+		// Before onCreate there is no ListView yet; onCreate calls this again once it exists.
+		if(mItemListView == null){
+			return;
+		}
+		
+		if(!mItemList.isEmpty() && !mItemColorList.isEmpty() && !mItemMap.isEmpty()){
+			// A fresh adapter is built from the current collections instead of notifying the old
+			// one, so it does not matter whether the adapter keeps or copies the lists it was given.
+			mSelectColorDialogAdapter = new D50_SelectColorDialogAdapter(mApplication, getContext(), R.layout.d50_select_color_item_list, mItemList, mItemColorList, mItemMap);
+			mItemListView.setAdapter (mSelectColorDialogAdapter);
+		}else{
+			// No items left: detach the adapter so no stale rows stay on screen.
+			mSelectColorDialogAdapter = null;
+			mItemListView.setAdapter(null);
+		}
+	}
 }
